The start run stops at the first screen after the preloader. It prints that screen's name and, only for the web screen, the URL it loads. Any screen that leads on to another, such as a menu that opens the web screen, is never built, so the rest of the start cannot be watched from the command line.

The run should be able to follow a chain of screens when asked: build each one, wait for the next, and print every name in order, plus the URL wherever the web screen appears. When not asked, the output should stay exactly as it is today.

Today `start` installs the Play Store stand-in, grants the notification permission, launches the preloader and calls `nextScreen(5000)` once. It prints the simple class name of whatever screen came up, or "no screen opened". If that screen is `WebActivity`, it builds it from the captured intent and prints the URL the WebView last loaded. Nothing else happens afterwards. A screen that is not the web screen is never created, so whatever it would start next stays unknown.

The cause is that `start` treats its first result as the end of the run. Only `WebActivity` gets built, and only to read the URL. The file already has the two pieces a longer run needs. `nextScreen` takes the next started activity with a component off the application's queue. Building an activity with `Robolectric.buildActivity(..., intent).setup()` runs it through create, start, resume and visible, which is when it would start its successor. What is missing is a way to build an arbitrary screen from its intent, and a loop that alternates building and waiting.

For the generic build I add a public helper, `openScreen`. It resolves the class named by the intent's component with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and hands it and the intent to `Robolectric.buildActivity`, returning the controller after `setup()`. Because the activity is built from the captured intent, it gets the extras it was started with, just as the current `WebActivity` build does. I take that comment along into the helper. The component is never null here, because `nextScreen` only returns intents that have one. A system dialog, such as the permission request, has no component and never reaches this helper. I considered a chain of `if` checks against known screen classes, but the intent already names the class. A lookup by name covers every screen the app has without listing them. Under Robolectric the test class is loaded in the sandbox, so `Class.forName` from here should resolve the app's classes in that same sandbox. That is probably true for the runner in use, and the first run with a longer chain will show it.

The name printing moves into a second helper, `screenName`. Today the code relies on a trick: "no screen opened" has no dot, so `lastIndexOf` gives -1 and the whole message prints. That works for one call site, but the loop prints a name on every step, and an explicit null check reads better than the trick. For a null intent the helper returns "no screen opened". Otherwise it returns the class name after the last dot. For `com.ixratix.bbsp.web.WebActivity` that is `WebActivity`, the same text as today.

How far to follow is a new system property, `-Dscreens`, read with `Integer.getInteger("screens", 1)`. That matches how `-Dreferrer` and `-Dfirestore.documents` already steer the run. The default of 1 keeps today's behaviour: print the first screen, build it only if it is the web screen, print the URL, and stop. `Integer.getInteger` falls back to the default when the property is unset or cannot be parsed. A value of 0 or below makes the first screen count as the last, so it behaves like 1 rather than printing nothing or looping.

The loop counts screens from 1. On each pass it prints `screenName(next)` and returns if `next` is null, because the chain ended on its own. It then works out whether this screen is the last one asked for and whether it is `WebActivity`. A screen that is both last and not the web screen is left unbuilt, exactly as today. Building it would only run its lifecycle for nothing, and could start background work that outlives the test. Otherwise the screen is built through `openScreen`. If it is the web screen, the URL is printed from `binding.webView` as before, now through a cast of the built activity. If this was the last screen, the loop returns. If not, it waits with `nextScreen(5000)` again and goes round.

Take `-Dscreens=1` with the preloader opening `WebActivity`. The present code prints "PreloaderActivity", "WebActivity", then "loads" and the URL. The new code does the same. On the first pass `last` is true and `web` is true, so it builds, prints the URL and returns. Now take `-Dscreens=3` with the preloader opening `MainMenuActivity`, which in turn opens `WebActivity`. Today the output is "PreloaderActivity" then "MainMenuActivity", and the run ends. With the new lines, the menu is built because it is not the last screen. `nextScreen` then picks up the web screen it started, the loop prints "WebActivity" and the URL, and then waits once more. If nothing else opens, it prints "no screen opened". That final line is how the reader learns the chain ended before the limit rather than at it.

Using the same queue for later screens is correct because activities started by the built screens land on the application's started-activity queue, the one `nextScreen` already drains. The preloader stays alive during the run, so anything it starts late also shows up in that queue. The printed chain therefore reflects every screen with a component that the app opened, up to the count, in order.

Each later wait reuses `nextScreen(5000)`: up to 500 passes, each moving the looper clock 16 ms and sleeping 10 ms of real time. I keep that budget per screen rather than sharing one budget across the chain. A slow screen should not rob the next one of its time. A run with `-Dscreens=3` can therefore take up to three such waits when screens are slow to appear or the chain ends early.

Repeated screens need no special handling. If a screen reopens itself, or two screens bounce between each other, the count still rises on every pass, and the loop stops at the limit. I prefer the user-chosen limit over detecting cycles by class name. A screen may legitimately come back with different extras, and a cycle check would cut that short.

Other code changes little. The top-of-file comment describes `start` as printing the URL only when the next screen is `WebActivity`. It has to say that the run follows screens up to the count in `-Dscreens` and prints the URL wherever the web screen appears. The class Javadoc lists the properties and gains `-Dscreens`. The helpers other tests use, `installPlayStore`, `launcherIntent`, `answerPermission`, `launch` and `nextScreen`, keep their signatures and bodies, so the preloader, referrer and web tests compile and behave as they do now.

A test of this should pin down a few things. With the default, the output is line for line what it is today, for a web screen, a menu screen, and no screen at all. With a larger count, a menu that opens the web screen yields both names and the URL in that order. When a chain ends early, the last printed line is "no screen opened". `openScreen` can also be checked on its own: given an intent for `WebActivity`, it should return a controller whose activity is a `WebActivity` carrying the intent's extras.

@@ -2,9 +2,10 @@
  * Runs the app's start under Robolectric and offers each step as a helper for other tests.
  * installPlayStore must come before launch so that a bind to the referrer service finds the stub.
  * launch creates the preloader, and nextScreen then alternates moving the main looper clock with
- * real sleeps, giving background threads time, until an activity with a component starts. start
- * chains these steps, and when the next screen is WebActivity it also builds that activity to
- * print the URL its WebView loads.
+ * real sleeps, giving background threads time, until an activity with a component starts.
+ * openScreen builds the activity such an intent names. start chains these steps, following as
+ * many screens as -Dscreens asks for (one when unset), and whenever a screen is WebActivity it
+ * builds that activity to print the URL its WebView loads.
  */
 package start;
 
@@ -37,6 +38,8 @@
  * The host's part of a start: installs the Play Store stand-in with the referrer given as
  * -Dreferrer, launches PreloaderActivity as the launcher does, runs the main looper and the
  * background work, and prints each screen that opens. -Dfirestore.documents names the config file.
+ * -Dscreens sets how many screens to follow after the preloader; each one but the last is built
+ * so that the screen it opens can be seen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -100,6 +103,23 @@
         return null;
     }
 
+    /** Builds the activity that a started intent names, with that intent, through setup. */
+    public static ActivityController<? extends Activity> openScreen(Intent screen) throws ClassNotFoundException {
+        // nextScreen returns only intents with a component; a system dialog has none and cannot
+        // be opened here.
+        Class<? extends Activity> type = Class.forName(screen.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Built from the captured intent, so the activity gets the extras it was started with.
+        return Robolectric.buildActivity(type, screen).setup();
+    }
+
+    /** The simple class name of the screen, for example WebActivity, or "no screen opened". */
+    public static String screenName(Intent screen) {
+        if (screen == null) return "no screen opened";
+        String name = screen.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
     @Test
     public void start() throws Exception {
         // An unset property gives an empty referrer.
@@ -108,15 +128,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         launch();
         System.out.println("PreloaderActivity");
+        // Unset or unreadable gives 1; a count below 1 also stops after the first screen.
+        int screens = Integer.getInteger("screens", 1);
         Intent next = nextScreen(5000);
-        String screen = next == null ? "no screen opened" : next.getComponent().getClassName();
-        // Prints the simple name, for example WebActivity for com.ixratix.bbsp.web.WebActivity;
-        // "no screen opened" has no dot, so lastIndexOf gives -1 and the whole message prints.
-        System.out.println(screen.substring(screen.lastIndexOf('.') + 1));
-        if (next != null && next.getComponent().getClassName().equals(WebActivity.class.getName())) {
-            // Built from the captured intent, so the activity gets the extras it was started with.
-            WebActivity web = Robolectric.buildActivity(WebActivity.class, next).setup().get();
-            System.out.println("loads " + shadowOf(web.binding.webView).getLastLoadedUrl());
+        for (int opened = 1; ; opened++) {
+            System.out.println(screenName(next));
+            // The chain ended before the count was reached.
+            if (next == null) return;
+            boolean last = opened >= screens;
+            boolean web = next.getComponent().getClassName().equals(WebActivity.class.getName());
+            // A screen is built only to find the one after it, or to see the URL a WebActivity loads.
+            if (last && !web) return;
+            Activity screen = openScreen(next).get();
+            if (web) {
+                System.out.println("loads " + shadowOf(((WebActivity) screen).binding.webView).getLastLoadedUrl());
+            }
+            if (last) return;
+            // Each screen gets its own wait, so a slow one does not shorten the next.
+            next = nextScreen(5000);
         }
     }
 }
